When the folder last used for an upload has been deleted, renamed or was on a removed drive, the file chooser drops the remembered location entirely and opens in its own default folder. The user then has to browse all the way back. The chooser should open in the closest folder above the remembered one that still exists, but never jump to the bare file system root.

The chooser takes its start directory from getFileDir() on the frame profile, the directory remembered from an earlier choice. The present code wraps that path in a File and calls setCurrentDirectory only when exists() is true. That is an all-or-nothing test: if just the last folder of a deep path has gone, everything above it is thrown away too and the chooser keeps its own start directory. Upload folders are often versioned or temporary, so losing the last level is an ordinary event. FileSendHandler serves several menu listeners, so they all share this awkwardness.

I want the lookup to walk up from the missing directory and stop at the first parent that is still a directory. A small private method fits, because createFileChooser then only has to ask whether there is anything to set. Correcting the stored path in the profile would be another way, but I do not want opening a dialog to rewrite it: the folder may be on a drive that comes back, and then the full path is useful again. Handing the missing path straight to JFileChooser does not help either, since it does not search for a surviving parent of a directory that does not exist.

The root needs a rule of its own. On a Unix system "/" always exists, so an unrestricted walk would always find something, and for a path whose whole tree is gone it would open the chooser at the root. That is worse than the default the user gets today. I therefore stop before any parent that has no parent itself. A remembered directory that still exists is returned first, before the walk, so somebody who really worked in the root still gets it.

Take "/data/firmware/v2" where only v2 has been deleted. Today exists() is false and the chooser opens in its own default folder; with the walk it opens in "/data/firmware". If "/data" is gone as well, the walk reaches "/data", finds it is not a directory, stops at "/" and returns null, so the default stays as it is now. An empty stored path has no parent and also gives null. For the parents I test isDirectory() rather than exists(), so that a plain file which has taken over a folder's name is passed over; the remembered path itself keeps its exists() test, so nothing changes when it is present.

A test should pin down four cases on a temporary tree: the directory present, its last level missing, several levels missing, and a path where only the root survives. The last one matters most, because it guards the difference between falling back to the default and landing in the root. The method signature callers use is untouched, and the only thing they can notice is where the dialog opens after the remembered folder has disappeared.

@@ -184,6 +184,28 @@
         return fileFunction;
     }
 
+    /**
+     * Returns the stored directory if it still exists, otherwise its closest parent that is still
+     * a directory. The file system root is never used as such a replacement, because the chooser's
+     * own start directory is more useful than the root. Returns null when nothing suitable is left.
+     * Example: "/data/firmware/v2" gives "/data/firmware" after v2 has been deleted.
+     */
+    private File findStartDirectory(String storedDir) {
+        File dir = new File(storedDir);
+        if (dir.exists()) {
+            return dir;
+        }
+        File parent = dir.getParentFile();
+        // A parent without a parent of its own is the root, so the search stops before it.
+        while (parent != null && parent.getParentFile() != null) {
+            if (parent.isDirectory()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
     private JFileChooser createFileChooser(Collection<FileFilter> fileFilter, FileFilter defaultFilter, JComponent handler) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(Msg.getMessage("system.admin.dialog.file_upload.handler.request"));
@@ -206,10 +228,11 @@
                 chooser.setFileFilter(defaultFilter);
             }
         }
-        // Reads the directory stored by handle on an earlier choice; if it no longer exists the
-        // chooser keeps its own start directory.
-        File currentDir = new File(Par.GM.getFrameProfile().getFileDir());
-        if (currentDir.exists()) {
+        // Reads the directory stored by handle on an earlier choice; if it no longer exists its
+        // closest remaining parent is used, and without one the chooser keeps its own start
+        // directory. The stored value itself is not changed here.
+        File currentDir = findStartDirectory(Par.GM.getFrameProfile().getFileDir());
+        if (currentDir != null) {
             chooser.setCurrentDirectory(currentDir);
         }
         if (handler != null) {
